Address entries store the default flag as raw text, so every screen that needs "is this the default address?" or "which address is the default?" has to compare strings itself and walk the list by hand. The model should answer both questions directly, treating the usual encodings of the flag consistently. It should also cope with a missing list or flag without failing.

The model keeps `isDefault` as a `String` bound to the `is_default` key, and the comment above it tells callers to compare text rather than test a boolean. The outer class has only the page counters and `listDate`, with nothing that looks inside the entries. So any code that preselects an address, for example an order screen that falls back to the default when no address was picked, has to repeat the same string comparison and loop. Each copy can disagree about what counts as "default", whether that is "1", "true" or a value with stray spaces. That is a real gap in what this model offers, because the flag only means something once it is read as a flag.

I want the interpretation in one place, next to the field it interprets: an instance method on `ListDateBean` that returns true when the trimmed value is "1" or equals "true" ignoring case, and false for null or anything else. The server probably sends "1" and "0", but accepting "true" costs nothing and covers a backend that serialises booleans as text. On top of that, `AddressList` gets a lookup that walks `listDate` and returns the first entry whose flag is set, or null. I considered changing the field type to `boolean` or registering a Gson adapter. Both would alter how the payload is parsed and serialised. Entries are also passed between screens as JSON, where one screen reads the intent extra `select_address` back into a `ListDateBean`, so the field must stay a `String` holding exactly what the server sent. Methods leave the Gson mapping untouched, because Gson does not look at methods.

For edge cases, a null `isDefault` is treated as not default, and a null `listDate` (key absent from the response) or a null element yields null rather than an exception. If several entries are flagged, the first in list order wins, since the list order is the only ordering the model has. The comment on `isDefault` has to change, because it currently tells callers to compare text themselves, and it should point them to the helper instead. No caller has to change. The field keeps its name and type, so existing reads and the JSON round trip behave as before.

Take an entry with `is_default` "1". Today a caller only sees the string "1" and must know what it means. With the helper, `isDefaultAddress()` returns true. " TRUE " also gives true, while "0", "" and null give false. For a page whose `listdate` holds two entries with flags "0" and "1", the lookup returns the second entry. For flags "0" and "0", or a missing `listdate`, it returns null.

A test should parse a small JSON page with Gson and check that the lookup picks the flagged entry. It should also check null for an absent list and for a list with no flagged entry, and assert the helper's result for "1", "true", " TRUE ", "0", "" and null.

@@ -29,6 +29,22 @@
     public List<ListDateBean> listDate;
 
     /**
+     * Returns the first entry flagged as default, or null when the list is missing
+     * or no entry carries the flag.
+     */
+    public ListDateBean findDefaultAddress() {
+        if (listDate == null) {
+            return null;
+        }
+        for (ListDateBean bean : listDate) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a static nested class, so it can be created without an outer AddressList
      * instance.
      */
@@ -45,10 +61,21 @@
         @SerializedName("consignee")
         public String consignee;
         /**
-         * Kept as a String, so callers compare text here rather than test a boolean.
+         * Kept as a String to match the payload; use isDefaultAddress() to read it as a flag.
          */
         @SerializedName("is_default")
         public String isDefault;
+
+        /**
+         * True when isDefault holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean isDefaultAddress() {
+            if (isDefault == null) {
+                return false;
+            }
+            String value = isDefault.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
         @SerializedName("fax")
         public String fax;
         @SerializedName("mobile")
